When a banner fails to load, all an app gets back is the error's message text. The error itself stays out of reach, and nothing says which ad space failed, so an app that handles several banner placements cannot attribute a failure or react to anything but a string. Let whoever sets up the banner callbacks optionally also receive the full error, together with the ad space whose chain began running most recently. This should work even when no banner listener is supplied. Anyone who does not ask for it must see exactly today's behaviour.

Today onAdLoadFailure does one thing: if mBannerAdListener is set, it calls onError with error.getErrorMsg(). The AdError object arrives intact and is then reduced to a string, and the comment beside the call admits that the other fields are not visible on the far side. The failure callback also receives no ad and no ad space, so unlike onAdShow, which at least hands an ad over, it says nothing about where the failure belongs.

The ad space does pass through this class, only at a different moment. onAdChainBeginRun receives it, casts it and forwards it, and nothing is kept. By the time a failure arrives the adapter has already let go of the one value that would tell a shared listener which placement is in trouble. So the gap has two halves, a flattened error and a forgotten ad space, and both can be closed here without asking anything new of the SDK side.

The obvious alternative is to widen onError on the banner listener itself. I reject that because the type is declared elsewhere and apps probably implement it, so a changed signature would break them. Packing more detail into the string is no better: it would alter text that apps may already display or compare. A separate, optional receiver leaves the existing contract alone. I declare it as a nested interface, OnLoadFailureListener, because it only makes sense together with this adapter, and its single method takes the ad space and the AdError.

The receiver comes in through a second constructor. The existing one-argument constructor keeps its signature and delegates with null, so present calls still compile, including one that passes a literal null, since the two constructors differ in the number of arguments. Both references are stored at construction and the new one is final, which means each callback can decide with a plain null check whether there is anything extra to do.

For the ad space I keep a field, mLastAdSpace, written at the top of onAdChainBeginRun. It is written only when a failure listener exists, so an adapter built the old way does not start holding a reference it never uses. The write sits outside the mBannerAdListener check and before the cast, because the failure listener needs the value even without a banner listener, and it takes a plain IAdSpace, so no cast is needed on that path. If a failure comes before any chain has begun, the value is null, and the parameter is marked nullable to say so.

Order inside onAdLoadFailure matters. I call the failure listener first and the banner listener second. An app may well start another load from within onError, and if that ran first and a new chain began synchronously, mLastAdSpace could already point at a different space when the details went out. Reading the field before any app code runs for this failure avoids that. The price is that an exception thrown by the failure listener keeps onError from being called, but only for someone who opted in with a listener that throws.

Take an adapter whose chain has begun for a space I will call spaceB, followed by a failure whose message is "no fill". Under the present lines the banner listener gets onError("no fill") and that is all. With a failure listener supplied, that listener first gets onLoadFailure(spaceB, error) with the same AdError instance, and then onError("no fill") arrives as before. If the banner listener is null, the present lines do nothing at all, while the new ones still deliver the first call. With the one-argument constructor, the outcome is the present one in both cases.

The field remembers the most recent chain, not a proven link between a chain and a failure. If one adapter served two spaces whose chains overlapped, the later one would be named for both failures. I expect one adapter per ad space to be the usual arrangement, though that still has to be checked, and the interface comment states precisely what is handed over so nobody reads more into it. The value is not cleared after a failure, so a repeated failure within the same chain still carries its space.

Two comments stop being true and need mending: the file header, which says a null listener makes every callback a no-op, and the one on mBannerAdListener, which says each callback checks it before doing anything. A test should pin down the same AdError instance and ad space arriving, the failure listener running before onError, delivery with a null banner listener, a null space when no chain has begun, and onError still receiving the bare message through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Adapts the generic banner listener interface onto an AmberBannerAdListener, renaming each
  * callback to its Amber counterpart. Ads and the ad space are downcast to AmberBannerAd and
  * IAmberBannerManager, so any other implementation fails with a ClassCastException before the
- * listener is reached. A null Amber listener turns every callback into a no-op.
+ * listener is reached. A null banner listener turns every callback into a no-op, unless an
+ * OnLoadFailureListener is given: that one is told of load failures either way, with the whole
+ * error and the ad space that began running last.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -19,17 +21,43 @@
 
 public class BannerAdListenerTransformer implements IBannerAdListener<IBannerAd> {
     /**
-     * May be null; each callback checks it before doing anything, including before the cast.
+     * May be null; each callback checks it before forwarding anything, including before the cast.
      */
     @Nullable
     private AmberBannerAdListener mBannerAdListener;
 
+    /**
+     * May be null, in which case load failures are reported by their message only.
+     */
+    @Nullable
+    private final OnLoadFailureListener mOnLoadFailureListener;
+
+    /**
+     * The ad space whose chain began running last. Only kept for mOnLoadFailureListener, and
+     * null until a chain has begun.
+     */
+    @Nullable
+    private IAdSpace mLastAdSpace;
+
     public BannerAdListenerTransformer(@Nullable AmberBannerAdListener bannerAdListener) {
+        this(bannerAdListener, null);
+    }
+
+    /**
+     * @param onLoadFailureListener told of each load failure before bannerAdListener is, and also
+     *                              when bannerAdListener is null
+     */
+    public BannerAdListenerTransformer(@Nullable AmberBannerAdListener bannerAdListener,
+                                       @Nullable OnLoadFailureListener onLoadFailureListener) {
         this.mBannerAdListener = bannerAdListener;
+        this.mOnLoadFailureListener = onLoadFailureListener;
     }
 
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
+        if (mOnLoadFailureListener != null) {
+            mLastAdSpace = adSpace;
+        }
         if (mBannerAdListener != null) {
             // The ad space must be an IAmberBannerManager for this cast to succeed.
             mBannerAdListener.onBannerAdChainBeginRun((IAmberBannerManager) adSpace);
@@ -59,9 +87,13 @@
 
     @Override
     public void onAdLoadFailure(@NonNull AdError error) {
+        // Goes first: onError may start a new load, which could replace mLastAdSpace.
+        if (mOnLoadFailureListener != null) {
+            mOnLoadFailureListener.onLoadFailure(mLastAdSpace, error);
+        }
         if (mBannerAdListener != null) {
-            // Only the error message string is passed on, so the error's other fields are not
-            // visible to the Amber listener.
+            // Only the error message string is passed on here; the error's other fields are
+            // visible to the OnLoadFailureListener alone.
             mBannerAdListener.onError(error.getErrorMsg());
         }
     }
@@ -80,4 +112,15 @@
             mBannerAdListener.onLoggingImpression((AmberBannerAd) ad);
         }
     }
+
+    /**
+     * Receives the details of a load failure that the banner listener's message leaves out.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * @param adSpace the ad space whose chain began running last, or null if none has begun
+         * @param error   the error exactly as it was reported
+         */
+        void onLoadFailure(@Nullable IAdSpace adSpace, @NonNull AdError error);
+    }
 }
